The photo view is meant to let users zoom into a picture, but nothing of that works. It already keeps zoom fields such as the scale limits, the touch start and mid points and the fitted size, yet it never handles a touch. Its matrix is never created, and the fitting step never runs because the size flag is never set. Fitting also uses the screen size instead of the view's size. I want an opt-in mode where the picture is fitted inside the view, can be pinched between the existing minimum and maximum scale, and can be dragged without leaving gaps at the edges. Banners and other plain uses must keep behaving exactly as they do now.

Today the view is a plain image holder with the start of a zoom feature that was never finished. It has `mode`, `currentScale`, `matrix`, `startPoint`, `midPoint`, `minScale` of 1.0 and `maxScale` of 3.0, and `baseWidth`/`scaledWidth` and their heights. Nothing reads `startPoint`, `midPoint`, `minScale` or `maxScale`, and nothing writes `mode`. `matrix` is declared without an initialiser, so it is null. `fitImage` returns at once because `hasSize` starts false and no line ever sets it. If something did set it, the first call `fitImage` makes is `matrix.reset()`, which would throw. Even past that point it sizes against `AppUtils.getScreenWidth`/`getScreenHeight` rather than the view. It also reads `getDrawable()`, but `setDrawableOrError` puts the picture in the background, so the foreground drawable is normally null.

The root cause is simple. A zoomable picture has to be drawn through the image matrix, which means it must be the image content with the MATRIX scale type. The existing view, though, draws everything as a background, and the banner screen depends on that. I can't switch every instance to foreground drawing without changing how banners look. So zooming becomes opt-in through a public `setZoomable(boolean)`. The default stays off, and in that state every path through `setDrawableOrError` and `loadImage` does exactly what it does today. The banner code inflates the view and calls `loadImage(item.pictureurl, false)` and `loadImage(null, false)`. With zoom off, both still put the picture or the error image in the background, as before.

When zoom is on, `setDrawableOrError` clears the background, sets the drawable as the image and then fits it. The error branches also clear the image before setting the error background, so a stale photo doesn't stay on top of the error picture. The error cases are a null drawable and a drawable with no positive intrinsic width. I move the two error branches into a small helper so the zoom-dependent clearing lives in one place. Turning zoom on remembers the current scale type and switches to MATRIX. Turning it off resets the matrix, restores that scale type and drops any gesture in progress. A picture that is already loaded stays where it was drawn until the next load, so the setter is meant to be called before `loadImage`. I say so in its comment.

For the fitting, I give `matrix` an initialiser and set `hasSize` in `onSizeChanged` whenever both sides are positive, then refit. `fitImage` now bails out unless the view has a size, zoom is on and there is a drawable. That keeps it harmless for non-zoom views, where it did nothing before either. It takes `viewWidth`/`viewHeight` from `getWidth()`/`getHeight()`, so a zoomable view that isn't full screen fits its own box. The arithmetic stays the same, and so does the example in its comment, now described in terms of the view. For a 1080x1920 view and a 540x540 bitmap, the scale is min(2, 3.56) = 2, the image becomes 1080x1080, `hDiff` is 0 and `vDiff` is 420. `baseWidth` and `baseHeight` end up 1080 each.

I also reset `baseWidth`, `baseHeight` and the scaled sizes to zero at the top of the fit. I widen the dimension check from `w == 0 || h == 0` to `<= 0`, because a non-bitmap drawable can report -1 for its height. A -1 height would give a negative scale rather than a division by zero. With the sizes zeroed, a drawable that can't be fitted leaves the touch handling inert instead of reusing the previous picture's numbers. I update the comment on that check to match.

The gesture handling goes in `onTouchEvent`. When zoom is off, there is no drawable or `baseWidth` is not positive, it defers to the superclass, so plain views keep their click behaviour. Otherwise ACTION_DOWN saves the matrix, records `startPoint` and enters DRAG. ACTION_POINTER_DOWN measures the finger spacing. If that spacing is over 10 pixels, it saves the matrix and the current scale, computes `midPoint` and enters ZOOM. The threshold guards against dividing by a near-zero start distance when two fingers land on top of each other. Up, pointer-up and cancel all return to NONE. A gesture that drops to one finger therefore stops instead of jumping, because the remaining finger no longer matches `startPoint`.

On ACTION_MOVE in DRAG, the saved matrix is restored and translated by the finger's travel. In ZOOM, the target scale is the saved scale times the ratio of the current spacing to the start spacing. It is clamped to `minScale`..`maxScale`, and the step actually applied is target over saved. The saved matrix is then post-scaled by that step around `midPoint`. `currentScale` takes the target, and `scaledWidth`/`scaledHeight` become the base sizes times it. The step is derived from the clamped target rather than applying the raw ratio and checking afterwards, so the matrix and `currentScale` can never disagree.

I considered reading the scale back out of the matrix values instead of tracking `currentScale`. The fields already exist for exactly this bookkeeping, though, and the matrix also carries the fit scale. Tracking the multiplier relative to the fitted size keeps `minScale` of 1.0 meaning "as fitted", which is what those defaults clearly intend.

After every move the translation is clamped. I read MTRANS_X/Y from a reusable nine-float array. On each axis, if the scaled content is no larger than the view, it is centred. Otherwise the offset is held between view minus content and 0, so no empty band opens at an edge. This works because the content size on screen is exactly `baseWidth * currentScale`: the fit makes `baseWidth` equal `w * scale`, and every later scale multiplies on top of that. The clamp goes in as a post-translate of the difference, so the scale part is untouched.

Take the 540x540 example again and spread two fingers from 200 pixels apart to 500. The factor is 2.5, which is within 3.0, so `currentScale` is 2.5 and the content is 2700x2700. Horizontally the offset may range from -1620 to 0. Vertically, 1920 minus 2700 gives -780 to 0. If the fingers keep spreading to 800 pixels, the raw factor of 4 is clamped to 3, the step is 3, and the content is 3240x3240. Under the present code the same gesture does nothing at all, and the view keeps drawing the picture as its background.

Two things change for callers who opt in. The view consumes all its touches once a picture is fitted, so a click listener on a zoomable instance won't fire. And the picture is the image content, not the background. Neither affects instances that never call the setter. `fitWidth` in `onMeasure` is untouched. The `ImageLoadCallback` probably funnels back into `setDrawableOrError`, which would mean network loads also land in the right layer. That still has to be checked.

A test should pin down several things. A default instance still gets the picture as its background and a null image. After `setZoomable(true)` and a size change, the image matrix reproduces the 2x scale and 420 vertical offset for the 540x540 case. A synthesised pinch past 3x stops at `maxScale`, and pinching in stops at 1. Dragging a zoomed image far right leaves MTRANS_X at 0, and dragging an unzoomed one leaves it centred. Finally, an error load in zoom mode shows the error background with no leftover image.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +26,16 @@
 
 	String imageUrl = null;
 	boolean hasSize = false;
-	int mode = 0;
+	static final int NONE = 0;
+	static final int DRAG = 1;
+	static final int ZOOM = 2;
+
+	int mode = NONE;
 	float currentScale = 1.0f;
-	Matrix matrix;
+	Matrix matrix = new Matrix();
+	Matrix savedMatrix = new Matrix();
+	float savedScale = 1.0f;
+	float startDistance;
 	protected float baseWidth;
 	protected float baseHeight;
 	protected float scaledWidth;
@@ -39,6 +47,9 @@
 	int viewWidth;
 	int viewHeight;
 	private boolean fitWidth=false;
+	private boolean zoomable = false;
+	private ScaleType defaultScaleType = null;
+	private final float[] matrixValues = new float[9];
 	LoadCallback loadCallback = new ImageLoadCallback(this);
 
 	public NetImageView(Context context) {
@@ -47,6 +58,32 @@
 
 	public NetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns pinch zoom and drag on or off. While on, pictures are drawn as the image content
+	 * through the matrix instead of as the background, and the view consumes its touch events.
+	 * Call it before loadImage; a picture already shown stays where it was drawn until the next
+	 * load.
+	 */
+	public void setZoomable(boolean zoomable) {
+		if (this.zoomable == zoomable) return;
+		this.zoomable = zoomable;
+		mode = NONE;
+		if (zoomable) {
+			defaultScaleType = getScaleType();
+			setScaleType(ScaleType.MATRIX);
+			fitImage();
+		} else {
+			matrix.reset();
+			setImageMatrix(matrix);
+			if (defaultScaleType != null) setScaleType(defaultScaleType);
+		}
+	}
+
+	private void showError() {
+		if (zoomable) setImageDrawable(null);
+		setBackgroundResource(R.drawable.main_errorpic);
 	}
 
 	/**
@@ -55,9 +92,13 @@
 	 */
 	final void setDrawableOrError(Drawable drawable) {
 		if (drawable == null) {
-			setBackgroundResource(R.drawable.main_errorpic);
+			showError();
 		} else if (drawable.getIntrinsicWidth() <= 0) {
-			setBackgroundResource(R.drawable.main_errorpic);
+			showError();
+		} else if (zoomable) {
+			setBackgroundDrawable(null);
+			setImageDrawable(drawable);
+			fitImage();
 		} else {
 			setBackgroundDrawable(drawable);
 			fitImage();
@@ -65,18 +106,25 @@
 	}
 
 	/**
-	 * Resets zoom and fits the image inside the screen size, keeping its aspect ratio. With a
-	 * 1080x1920 screen and a 540x540 image, scale is min(2, 3.56) = 2, the image becomes
-	 * 1080x1080, hDiff is 0 and vDiff is 420, so it is centred vertically, and baseWidth and
-	 * baseHeight record that 1080x1080 size.
+	 * Resets zoom and fits the image inside the view, keeping its aspect ratio. Only a zoomable
+	 * view that has been laid out and holds an image is fitted. With a 1080x1920 view and a
+	 * 540x540 image, scale is min(2, 3.56) = 2, the image becomes 1080x1080, hDiff is 0 and
+	 * vDiff is 420, so it is centred vertically, and baseWidth and baseHeight record that
+	 * 1080x1080 size.
 	 */
 	public void fitImage() {
-		if (!hasSize) return;
+		if (!hasSize || !zoomable) return;
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
 		currentScale = 1.0f;
+		mode = NONE;
 		matrix.reset();
-		viewWidth = AppUtils.getScreenWidth(getContext());
-		viewHeight = AppUtils.getScreenHeight(getContext());
-		Drawable drawable = getDrawable();
+		baseWidth = 0;
+		baseHeight = 0;
+		scaledWidth = 0;
+		scaledHeight = 0;
+		viewWidth = getWidth();
+		viewHeight = getHeight();
 		int w = 0, h = 0;
 		if (drawable instanceof BitmapDrawable) {
 			w = ((BitmapDrawable) drawable).getBitmap().getWidth();
@@ -85,8 +133,9 @@
 			w = drawable.getIntrinsicWidth();
 			h = drawable.getIntrinsicHeight();
 		}
-		// A zero dimension would divide by zero in the scale, so the matrix is left reset.
-		if (w == 0 || h == 0) { return; }
+		// A zero or negative dimension gives no usable scale, so the matrix is left reset and
+		// the base sizes stay zero, which keeps touches from zooming.
+		if (w <= 0 || h <= 0) { return; }
 		float scale = Math.min((float) viewWidth / w, (float) viewHeight / h);
 		matrix.setScale(scale, scale);
 		float vDiff = viewHeight - h * scale;
@@ -175,4 +224,94 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		hasSize = w > 0 && h > 0;
+		fitImage();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!zoomable || getDrawable() == null || baseWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = spacing(event);
+			if (startDistance > 10f) {
+				savedMatrix.set(matrix);
+				savedScale = currentScale;
+				computeMidPoint(midPoint, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+			} else if (mode == ZOOM) {
+				float distance = spacing(event);
+				if (distance > 10f) {
+					float target = savedScale * distance / startDistance;
+					if (target < minScale) {
+						target = minScale;
+					} else if (target > maxScale) {
+						target = maxScale;
+					}
+					float factor = target / savedScale;
+					matrix.set(savedMatrix);
+					matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+					currentScale = target;
+					scaledWidth = baseWidth * currentScale;
+					scaledHeight = baseHeight * currentScale;
+				}
+			}
+			clampTranslation();
+			setImageMatrix(matrix);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the scaled image against the view edges: content no larger than the view is centred,
+	 * larger content may not leave an empty band on either side.
+	 */
+	private void clampTranslation() {
+		matrix.getValues(matrixValues);
+		float tx = matrixValues[Matrix.MTRANS_X];
+		float ty = matrixValues[Matrix.MTRANS_Y];
+		float dx = clampOffset(tx, scaledWidth, viewWidth) - tx;
+		float dy = clampOffset(ty, scaledHeight, viewHeight) - ty;
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clampOffset(float offset, float content, float view) {
+		if (content <= view) return (view - content) / 2;
+		if (offset > 0) return 0;
+		if (offset < view - content) return view - content;
+		return offset;
+	}
+
+	private static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private static void computeMidPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 }
